The company home screen interprets an organisation's certification status twice: once for the header icon and once for the popup text. The two rules are tied together only by a comment, and a second copy of the raw status is kept just for the popup. Tab setup is similarly spread out, with titles and fragments in separate groups, values kept on the activity that only the setup needs, and pager switching wired up twice. Please simplify this so each rule and each piece of state has one home. Icons, popup texts, tab order and tap behaviour must stay as they are.

The certification status arrives as a short string from getIs_auth, and the screen needs two things from it: an icon in the header and a sentence in the popup. Today updateUI compares the string with "3" to pick between icon_auth and icon_warning, while showAuthDialog runs its own chain over "3", "1" and "0" with a final else for the failure text. Each place knows the codes independently of the other.

What holds them together is prose. The comment in updateUI says that its choice matches the popup's mapping, but nothing in the code enforces that. If a status is ever added, or a code starts to mean something else, a maintainer has to find both branches and change them in step. Missing one gives an icon that contradicts the sentence directly beneath it, which is a poor thing to show someone who is judging an employer.

There is also a second copy of the state. updateUI stores the result of getIs_auth in the auth field, although the parsed organizeDetails object already sits in a field of its own. The copy feeds the popup and serves as the check in the iv_right case. So "have the details loaded" is answered by auth for one tap and, as the field comment on organizeDetails says, by organizeDetails for the logo tap. One answer is enough for both.

I want a single table of states, and a small private enum nested in the activity fits. Each constant carries its code, its popup sentence and its icon resource, so a status is described on one line. The fallback, FAILED, has a null code, because it stands for whatever the other three do not match. A lookup by code walks the constants and returns FAILED at the end, which is what the last else does now.

The lighter alternative is a pair of helper methods, one returning a text and one returning an icon. That tidies the two call sites but leaves two separate branches over the same codes, so the underlying duplication survives under better names. Keeping the auth field and only changing its type to the enum would also work, but then there would still be two fields that become non-null at practically the same moment. Deriving the status from organizeDetails when it is needed costs a loop over four constants, which is nothing on a tap.

Take "3" as an example. Under the present lines updateUI picks icon_auth, and the popup says 该机构已认证. Under the new lines the lookup returns CERTIFIED on its first comparison, and that constant holds the same icon and the same sentence. Now take "2". Today the icon check fails and gives icon_warning, and the popup chain falls through to 该机构认证失败. With the enum, "2" equals none of "3", "1" or "0", and comparing it with FAILED's null code is simply false, so the loop ends and FAILED is returned with icon_warning and that same text.

A missing status deserves care. Today a null from getIs_auth throws a NullPointerException in updateUI at the equals call, before the tabs are built. I call equals on the incoming code rather than on the constant's code, so a null still fails at the same step. Softening that would mean deciding what an absent status should look like to the user, which is a product question and not part of a simplification. I keep the comparison in that direction on purpose.

That also settles the guard on the iv_right tap. Switching it from auth to organizeDetails could only matter if the details were loaded and the status was null, and in that case updateUI has already thrown while filling in the header. Before any response, organizeDetails is null, so the tap is ignored just as it is now. Once the header is filled in, both checks pass, and the popup opens in the same place with the same text.

The tab setup has the same kind of scatter. The titles are added first, then the two fragments are created into fields, and then they are copied into a list. A comment has to explain that both lists must be in the same order. The aTitleList, companyInfoFragment and companyJobFragment fields exist only to carry values through this one method, so they can be locals. I put each title directly beside its fragment, which makes the pairing obvious and the order hard to break by accident.

I considered Arrays.asList for the two lists and decided against it. It gives a fixed-size list, and the adapter receives these lists through setData and setTitleData. Whether it only reads them or also adds to them would have to be checked, and ArrayList avoids the question altogether. The creation order is also preserved, info fragment first and job fragment second, both with the same organizeId.

The last piece is the tab listener. setupWithViewPager already registers a listener on the TabLayout that moves the pager to the selected tab's position. The anonymous listener added afterwards calls setCurrentItem with that same position, and its other two callbacks are empty. Whichever listener runs second asks the pager for the page it is already heading to, and ViewPager ignores such a request. So the hand-written one contributes nothing, and I leave the job to setupWithViewPager with a short comment saying so. The setTabWidth call stays after it, because it needs the tabs to exist.

Outside this class nothing needs to move. The company centre screen opens this activity with an Intent naming the class, and the view binding constructs itself with the activity and forwards clicks to onViewClicked. The class name and that method keep their shape. The enum is private, and so are the fields that go away, so no other class can depend on either.

The comments need to follow the code. The class header currently says that is_auth is stored in auth and that the popup describes auth, and both statements stop being true. I reword it to say that the popup describes the status the icon shows. The note on organizeDetails should say that both header taps check it, and the explanation of the fallback moves to the enum, next to the value it describes.

A test worth having would feed the screen a detail response with each of "3", "1", "0" and "2". It would check the icon and the popup text as a pair: icon_auth only for "3", icon_warning for the rest, and the four sentences unchanged. It should also tap the certification icon before the response arrives and expect no popup. For the tabs, it should check that 公司信息 comes first and 热招职位 second, and that selecting the second tab brings the jobs page into view. That last check matters most, since it pins down that setupWithViewPager is enough without any extra listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one organisation's header and two fragment tabs, all driven by a single detail request for
  * the organizeId from the intent. onCreate starts getOrganizeDetails. On success, updateUI fills
- * in the logo, name, location and certification icon, stores is_auth in auth, and only then builds
- * the tabs, so the pager stays empty until the request succeeds. Tapping the certification icon
- * opens a popup that describes auth. Tapping the logo opens a full-size image viewer. Both taps
- * are ignored until the details have loaded.
+ * in the logo, name, location and certification icon, and only then builds the tabs, so the pager
+ * stays empty until the request succeeds. Tapping the certification icon opens a popup that
+ * describes the same status the icon shows. Tapping the logo opens a full-size image viewer. Both
+ * taps are ignored until the details have loaded.
  */
 package com.veltanex.veltanex.activity;
 
@@ -45,6 +45,39 @@
 
 public class CompanyHomeActivity extends BaseActivity {
 
+    /**
+     * Certification states of an organisation, each with its popup text and its header icon.
+     * FAILED has no code of its own: it stands for any value the others do not match, such as "2".
+     */
+    private enum AuthStatus {
+        CERTIFIED("3", "该机构已认证", R.mipmap.icon_auth),
+        IN_PROGRESS("1", "该机构认证中", R.mipmap.icon_warning),
+        NOT_CERTIFIED("0", "该机构暂未认证", R.mipmap.icon_warning),
+        FAILED(null, "该机构认证失败", R.mipmap.icon_warning);
+
+        private final String code;
+        private final String message;
+        private final int iconRes;
+
+        AuthStatus(String code, String message, int iconRes) {
+            this.code = code;
+            this.message = message;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the state for an is_auth value from the server. The value must not be null.
+         */
+        static AuthStatus fromCode(String code) {
+            for (AuthStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
@@ -63,18 +96,10 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Stays null until a successful response has been parsed. The logo click checks for this.
+     * Stays null until a successful response has been parsed. Both header taps check for this.
      */
     private OrganizeDetails organizeDetails;
     private String organizeId;
-    private List<String> aTitleList;
-    private CompanyInfoFragment companyInfoFragment;
-    private CompanyJobFragment companyJobFragment;
-    /**
-     * Copied from organizeDetails in updateUI. While it is null, the certification popup is not
-     * shown.
-     */
-    private String auth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +124,7 @@
 
         TextView tv_auth = view.findViewById(R.id.tv_auth);
 
-        // Maps the status value to a message: "3" means certified, "1" in progress, "0" not yet
-        // certified. Any other value, such as "2", shows the failure text.
-        if (auth.equals("3")) {
-            tv_auth.setText("该机构已认证");
-        } else if (auth.equals("1")) {
-            tv_auth.setText("该机构认证中");
-        } else if (auth.equals("0")) {
-            tv_auth.setText("该机构暂未认证");
-        } else {
-            tv_auth.setText("该机构认证失败");
-        }
+        tv_auth.setText(AuthStatus.fromCode(organizeDetails.getIs_auth()).message);
 
         // Anchored directly below the certification icon, with no offset.
         popupWindow.showAsDropDown(iv_right, 0, 0);
@@ -170,7 +185,7 @@
                 }
                 break;
             case R.id.iv_right:
-                if (auth != null) {
+                if (organizeDetails != null) {
                     showAuthDialog();
                 }
                 break;
@@ -183,14 +198,8 @@
         Glide.with(this).load(organizeDetails.getCompany_logo()).apply(VeltanexUtil.getGlideOptions()).into(image_user);
         tv_companyName.setText(organizeDetails.getCompany_name());
         tv_companyPlace.setText(organizeDetails.getLocation_name());
-        auth = organizeDetails.getIs_auth();
-        // Only "3" gets the certified icon. Every other value, including "0" and "1", shows the
-        // warning icon, matching the popup's mapping.
-        if (organizeDetails.getIs_auth().equals("3")) {
-            iv_right.setImageResource(R.mipmap.icon_auth);
-        } else {
-            iv_right.setImageResource(R.mipmap.icon_warning);
-        }
+        // The popup text comes from the same AuthStatus, so the icon and the text always agree.
+        iv_right.setImageResource(AuthStatus.fromCode(organizeDetails.getIs_auth()).iconRes);
 
         // The tabs are built only after the details arrive. Each call creates fresh fragments and
         // a fresh adapter.
@@ -199,49 +208,28 @@
     }
 
     private void initTabLayout() {
-        aTitleList = new ArrayList<>();
-        aTitleList.add("公司信息");
-        aTitleList.add("热招职位");
-
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
+
+        // Each title is added together with its fragment, so the two lists share their indexes.
         // Both fragments receive the same organizeId that was used for the header request.
-        companyInfoFragment = CompanyInfoFragment.newInstance(organizeId);
-        companyJobFragment = CompanyJobFragment.newInstance(organizeId);
-
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(companyInfoFragment);
-        list.add(companyJobFragment);
+        titles.add("公司信息");
+        fragments.add(CompanyInfoFragment.newInstance(organizeId));
+
+        titles.add("热招职位");
+        fragments.add(CompanyJobFragment.newInstance(organizeId));
 
         FragmentViewPagerAdapter vpAdatper = new FragmentViewPagerAdapter(getSupportFragmentManager());
-        vpAdatper.setData(list);
-
-        // Titles are added in the same order as the fragments: index 0 is the company info page
-        // and index 1 is the jobs page.
-        vpAdatper.setTitleData(aTitleList);
+        vpAdatper.setData(fragments);
+        vpAdatper.setTitleData(titles);
 
         vp.setAdapter(vpAdatper);
         // A limit of 1 with only two pages keeps the page that is not showing alive.
         vp.setOffscreenPageLimit(1);
+        // This also moves the pager to the selected tab, so no listener of our own is needed.
         tabLayout.setupWithViewPager(vp);
 
         // Applied after setupWithViewPager so the tabs it adjusts already exist.
         VeltanexUtil.setTabWidth(tabLayout, 120);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the index of the selected tab.
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 }
